Tapping confirm again while a staff selection is still being submitted sends the same selection again, and each response fires the confirmation again. Repeat submissions should be ignored until the pending one has finished or failed, with a short message telling the user to wait.

Today submitSelection shows "正在提交，请稍等", builds a new request with the chosen user ids and the stored user info id, and assigns its subscriber to submitSubscriber. Nothing checks whether an earlier submission is still in flight. Two quick taps therefore start two requests. The first subscriber is overwritten and can no longer be released in onDestroy. onSelectionConfirmed can then fire twice, once per response.

I could test submitSubscriber.isDisposed() instead of keeping my own state. A ResourceSubscriber that has finished normally is probably not marked disposed, though, so after the first successful submission every later one would be refused for good. A plain boolean is clearer. It is set just before the request starts and cleared where the stream ends: in the onError override after super.onError, and in _onComplete. Those are the same two spots that already call hideLoading, and the existing comment there says they cover both ways the stream can end. That comment needs extending to say the pending state is cleared there too. _onNetWorkError is probably reached through RSubscriber's onError, so a network failure also clears the flag and the user can retry.

For an example, take two calls with [3, 5] in quick succession. Today both reach model.submitConstruction, both messages are shown, and two responses come back. After the change, the second call shows "正在提交，请勿重复提交" and returns without touching the model. Once the first request completes or errors, a third call with [3, 5] is sent normally. The first call's behaviour is unchanged: the same message and the same request arguments, including the trailing false.

If the presenter is destroyed mid-request, the subscriber is disposed and the flag stays set. That does not matter, because the presenter is finished. A test should pin down three things. A second call before completion does not call submitConstruction again. A call after _onComplete does. A call after onError does.

@@ -35,6 +35,11 @@
     private ResourceSubscriber<List<ConstructionDataList>> listDisposable;
 
     private RSubscriber<BaseRes> submitSubscriber;
+
+    /**
+     * True from the start of a submitSelection request until it errors or completes.
+     */
+    private boolean submitting;
 
 
     @Inject
@@ -103,9 +108,15 @@
     /**
      * Composed with ioMain instead of retrofit(view), so the subscriber receives the whole
      * BaseRes. The message is shown before the request starts, and onSelectionConfirmed fires once
-     * per emitted response.
+     * per emitted response. While a submission is still pending, further calls only show a
+     * message and send nothing.
      */
     public void submitSelection(List<Integer> userIds) {
+        if (submitting) {
+            view.showMessage("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         view.showMessage("正在提交，请稍等");
         submitSubscriber = model.submitConstruction(userIds, PreferenceStore.getUserInfoId(), false)
                 .compose(Transformer.ioMain())
@@ -128,14 +139,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so RSubscriber's own error handling is kept.
-                        // Hiding loading here and in _onComplete covers both ways the stream can
-                        // end.
+                        // Clearing the pending state and hiding loading here and in _onComplete
+                        // covers both ways the stream can end.
                         super.onError(e);
+                        submitting = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void _onComplete() {
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
